The mode panel reports too much to its mode listeners. Showing a mode from code currently behaves like a user click, so every listener is told about a mode it was just handed, which can echo straight back into whoever displayed it. Clicking the radio button that is already selected also reports the same mode again, as if it had changed. Listeners should hear about a mode only when the user actually switches it. Each listener registered at that moment should hear about it exactly once, even if a listener unregisters itself or others while being notified.

Today `displayMode` maps the mode string to a radio button with `modeToButton` and calls `button.doClick()`. `doClick` does more than select the button. It runs the whole press-and-release cycle and fires `actionPerformed`. `actionPerformed` reads the label of the source button and calls `modeChange` on every registered `ModeListener`. So showing a mode in the panel is the same as the user choosing it, and the existing comment in `displayMode` says so.

I think that is wrong for a display method. The caller of `displayMode` already knows the mode, because it is the one passing it in. The frame builds a `ModePanel` and registers a mode adapter on it, so that adapter is probably also the path by which the program later pushes a mode back into the view. Every such push currently comes back to the adapter as a `modeChange`. At best that is redundant work. At worst it is a loop if the adapter reacts to a change by displaying the mode again.

The second weakness is in `actionPerformed` itself. A `JRadioButton` in a `ButtonGroup` still fires an action event when the user clicks it while it is already selected. The comment in `buttonToMode` admits this: clicking an already selected button reports the same mode again. Listeners therefore cannot treat `modeChange` as a real change. The name says they should be able to.

The third weakness is the notification loop. It walks `mModeListeners` by index while calling out to the listeners. A listener that calls `rmModeListener` on itself from inside `modeChange` shifts every later element down by one. The loop then skips the listener that used to follow it. A listener that registers a new one during the loop makes the newcomer hear about a change that happened before it was registered.

For the first problem I want the display path to select the button without firing an action event. `setSelected(true)` on the radio button does that. The `ButtonGroup` still deselects the other button, so the "at most one selected" rule noted in `createGUI` keeps holding. No `ActionEvent` is raised, so `actionPerformed` does not run. I considered keeping `doClick` and setting a "displaying" flag that `actionPerformed` checks. That works, but it runs the button's pressed-state animation and fires an event only to throw it away. Selecting the button directly says what is meant.

For the second problem the panel needs memory of what it is currently showing. I add a field holding the label of the last selected mode, `mCurrentMode`, and set it in both places. In `displayMode` it takes the label of the button just selected. In `actionPerformed`, when the clicked label differs from it, the field takes the new label before the listeners are called. If the clicked label equals the stored one, `actionPerformed` returns without notifying anyone.

I could also compare against `isSelected()` on the source button, but that is already true by the time `actionPerformed` runs, whether or not anything changed. A stored value is the only reliable way to know the previous state. Storing the label rather than the button keeps the comparison in the same terms listeners already receive. Those terms are the localized text, which stays as it is.

For the third problem I move notification into a small private helper. It takes a snapshot with `mModeListeners.toArray()` and iterates over the array. `Vector.toArray` is synchronized, so the copy is consistent. Adding and removing during a notification then only affects the next change. That keeps the documented guarantees intact: registration order, a listener added twice is called twice, and `rmModeListener` drops only the first equal entry. I mend the comments on `addModeListener` and `rmModeListener` to say when mid-notification registration takes effect, and the `buttonToMode` comment, which would otherwise still claim that repeated clicks re-report the mode.

Here is an example with the Production label reading "Production" and no mode shown yet, so `mCurrentMode` is null. Under the present code, `displayMode("production")` matches the Production button ignoring case, clicks it, and every listener receives `modeChange("Production")`. A user click on Production afterwards sends `modeChange("Production")` again. Under the new code, the same `displayMode` call selects Production silently and stores "Production". The user's click on Production finds an equal label and returns. A click on Test stores the Test label and notifies each listener once with it.

Edge cases are few. A first click with nothing displayed compares a label against null. `equals` returns false, so it notifies, which is correct. A null mode passed to `displayMode` still throws in `modeToButton` before anything changes, and I keep that remark in the comment. An unknown mode string still selects Test, now silently. The stored mode then becomes the Test label, so a later click on Test is correctly treated as no change.

The one behaviour a caller notices is that `displayMode` no longer triggers `modeChange`. That is the point of the change. If some code relied on it to push the initial mode through the adapter, it will need to call the controller directly. That still has to be checked where the frame wires things up. `InvokerFrame` only constructs the panel and registers the adapter, and it still compiles unchanged.

A test should pin down several things. After `displayMode` with either label, a registered recording listener has received nothing and the right button is selected. `doClick` on the selected button produces no call. `doClick` on the other button produces exactly one call, with that button's text. A listener that removes itself inside `modeChange` must not stop the listener registered after it from being called for the same change.

@@ -24,19 +24,27 @@
         Vector mModeListeners;
         ButtonGroup mBtnGrp;
         Locale mLocale;
+        // Label of the mode currently selected, whether displayed or chosen by the user; null
+        // until the first mode is shown. Used to tell a real change from a repeated click.
+        String mCurrentMode;
 
         /**
          * Display the mode that is passed in.
+         * Mode listeners are not notified; they only hear about changes made by the user.
          *
          * @param mode Mode.
          */
         public void displayMode(String mode)
         {
-                // compute jradiobutton
+                // compute jradiobutton. A null mode throws in modeToButton.
                 JRadioButton button = modeToButton(mode);
-                // doClick selects the button and fires actionPerformed, so displaying a mode also
-                // notifies every mode listener. A null mode throws in modeToButton.
-                button.doClick();
+                // Select the button without firing actionPerformed: the caller already knows the
+                // mode it asks us to show, and telling the listeners would echo it back to
+                // whoever displayed it.
+                button.setSelected(true);
+                // Remember what is shown so that a later click on the same button is not taken
+                // for a change.
+                mCurrentMode = buttonToMode(button);
         }
 
         /**
@@ -94,9 +102,28 @@
 
                 // compute the mode from the action event source
                 String mode = buttonToMode((AbstractButton) ae.getSource());
+                // A click on the button that is already selected does not change the mode, so
+                // listeners hear nothing.
+                if (mode.equals(mCurrentMode))
+                        return;
+                mCurrentMode = mode;
                 // notify listeners
-                for (int i = 0; i < mModeListeners.size(); ++i)
-                        ((ModeListener) mModeListeners.elementAt(i)).modeChange(mode);
+                fireModeChange(mode);
+        }
+
+        /**
+         * Tells every listener registered at this moment about a mode change, once each.
+         *
+         * @param mode new mode not null.
+         */
+        private void fireModeChange(String mode)
+        {
+                // Work on a copy so that a listener adding or removing listeners from within
+                // modeChange neither makes another listener be skipped nor gets a newly added
+                // one called for a change that happened before it was registered.
+                Object[] listeners = mModeListeners.toArray();
+                for (int i = 0; i < listeners.length; ++i)
+                        ((ModeListener) listeners[i]).modeChange(mode);
         }
 
         /**
@@ -108,6 +135,7 @@
 	public void addModeListener(ModeListener adapter) {
 
                 // Listeners are called in registration order, and one added twice is called twice.
+                // One added while a change is being reported first hears about the next change.
                 mModeListeners.addElement(adapter);
 
 	}//end addModeListener
@@ -115,6 +143,7 @@
 	public void rmModeListener(ModeListener adapter) {
 
 	        // Removes the first equal entry only; a listener that was never added is ignored.
+	        // Removal during a notification takes effect from the next change on.
 	        mModeListeners.removeElement(adapter);
 	}//end rmModeListener
 
@@ -122,7 +151,8 @@
         private String buttonToMode(AbstractButton button)
         {
                 // The mode is the button's localized label, so listeners get locale-dependent
-                // text. Clicking an already selected button reports the same mode again.
+                // text. actionPerformed compares it with mCurrentMode, so clicking an already
+                // selected button reports nothing.
                 return button.getText();
         }
 
